A confirm dialog can be closed with the back key or by touching outside it, but the screen that opened it is told nothing in that case, even when it has set a cancel listener. Callers need a way to ask that closing the dialog like this counts as the user declining, with the same payload. Dialogs that do not ask for it must behave exactly as today.

The class keeps a cancel listener that callers supply through setCancelListener, and that setter does nothing except store it in mCancelListener. Nothing there ties the listener to the dialog itself being cancelled, and the comment on mEx says the payload goes to whichever listener a button click triggers. The platform Dialog treats the back key and an outside touch as a separate event, a cancel, which it only reports to an OnCancelListener. So a user who backs out has declined as far as they are concerned, yet the caller never hears about it.

This matters for real callers. AlbumDetailFragment makes its dialog cancelable, allows cancelling by outside touch, and also sets a cancel listener. Anything such a listener does on a refusal is skipped when the user taps beside the dialog. I can't simply switch the notification on for everyone, though: some cancel listeners may start an action of their own, and running that on a stray touch would surprise both the user and the caller. An opt-in, chained like the other setters and off unless asked for, leaves every present caller with what it gets now.

I hang this on Dialog.setOnCancelListener rather than setOnDismissListener. A dismiss callback fires for every way of closing, including after OK, so it would report a refusal for an accepted question unless I also tracked which button was pressed. The cancel callback fires only when the dialog is cancelled. The button handlers probably close with dismiss and not cancel, which would mean a press on the cancel button is still reported once; I have to check that before relying on it.

Take a caller that passes "album" to setEx, sets a cancel listener and shows a cancelable dialog. Today the back key closes it and onCancelClick is never called. With the option on, the same key press leads to onCancelClick("album"); with it off, or never touched, there is still no call. The callback reads mCancelListener and mEx when it fires, not when the option is set, so the order of the chained calls does not matter and a listener set later is still found. With no cancel listener set, the callback does nothing. Passing false clears the platform listener, so the option can be turned off again on a dialog that is reused.

If no dialog was built, the new setter just returns this, so a chain carries on. The comment on mEx has to widen, since a click is no longer the only trigger. A test should pin down four things: cancelling with the option on gives exactly one call with the payload, cancelling without it gives none, turning it on and then off gives none, and pressing the cancel button with it on gives one call and not two.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,8 +35,9 @@
 	private AskInfoDialogListener mListener = null;
 	private AskInfoDialogCancelListener mCancelListener = null;
 	/**
-	 * Payload handed unchanged to whichever listener a button click triggers; it stays null unless
-	 * setEx is called before the click.
+	 * Payload handed unchanged to whichever listener is triggered, by a button click or, if
+	 * setNotifyOnDialogCancel is on, by cancelling the dialog; it stays null unless setEx is called
+	 * before that.
 	 */
 	private Object mEx = null;
 
@@ -256,6 +258,30 @@
 		return this;
 	}
 
+	/**
+	 * When pNotify is true, cancelling the dialog with the back key or an outside touch also calls
+	 * the cancel listener, with the same payload as the cancel button. This is off by default.
+	 */
+	public AskInfoDialog setNotifyOnDialogCancel(boolean pNotify) {
+		if (mDialog == null)
+			return this;
+
+		if (pNotify) {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Both fields are read here, so setters called later still take effect.
+					if (mCancelListener != null)
+						mCancelListener.onCancelClick(mEx);
+				}
+			});
+		} else {
+			mDialog.setOnCancelListener(null);
+		}
+		return this;
+	}
+
 	public View findViewById(int pId) {
 		return mDialog != null ? mDialog.findViewById(pId) : null;
 	}
